The cricket events tab can end up blank with no explanation. When events are stored but none of them is marked visible, the grid appears with no cards and the "nothing here" layout stays hidden. When the store empties, the grid is hidden but the adapter keeps its old list. If the fragment's view is rebuilt while the store is empty, a later refresh can fill an adapter that belongs to the old view, so the new grid stays blank. The tab should always show either the visible events or the no-data layout, whether it is first built or refreshed.

The fragment decides in two places what the events tab shows: once in onCreateView and again in updateCricEventsRV. Each has its own copy of the empty-store check, the visibility filter and the adapter wiring. The copies have already drifted. The refresh path hides noDataLayout before showing the grid, and the creation path does not. The refresh path creates an adapter when cricEventsFragRVAdapter is null, and the creation path creates one only when the store is not empty.

The first gap is the case where events are stored but all of them fail the filter. The filter keeps an event only if getEventVisible() contains "true" or "True". Take a store with two events flagged "false" and "TRUE". Under the present lines getAllCricEventsModels() is not empty, so the else branch runs. visibleEventsModels stays empty, the adapter gets an empty list and the grid is made VISIBLE. The user sees an empty grid. noDataLayout is never made visible, which the existing comment admits. The refresh path does the same and even hides noDataLayout explicitly. The fragment has a no-data layout for exactly this situation and does not use it.

The second gap is stale content. On an empty store, updateCricEventsRV hides the grid and shows noDataLayout, but the comment notes that the adapter's earlier list stays in place. That is harmless while the grid is hidden. Still, the adapter then holds events the store no longer has, and any later path that shows the grid without submitting a new list would show them. Submitting an empty list in that case keeps the adapter's contents matched to the store.

The third gap is more serious and comes from the adapter field outliving the view. Fragments in a pager can lose their view and get a new one from onCreateView while the fragment object survives. Say the store had events the first time, so onCreateView created cricEventsFragRVAdapter and attached it to that view's RecyclerView. Later the view is destroyed and rebuilt while the store is empty. The new cricEventsRV gets no adapter, because the creation path skips all wiring on an empty store. Then new data arrives and updateCricEventsRV runs with one event flagged "true". cricEventsFragRVAdapter is not null, so the null check skips creation. updateList feeds the old adapter, and the new RecyclerView is made visible with no adapter at all, so the tab is blank. The null check assumes "adapter exists" means "adapter is attached to the current grid", and that is not true across view recreation.

The simplest fix for that is to wire the grid in onCreateView every time, whatever the store holds. Every new view gets a fresh CricEventsFragRVAdapter with the same activity and the same adsHandler and pangleAdsHandler that the preload branches just used, plus the two-column GridLayoutManager and the DefaultItemAnimator. The field is then reassigned on each view build and always refers to the adapter of the current cricEventsRV. The null check in the refresh path is no longer needed. Building an adapter that sits on a hidden grid costs almost nothing, and it removes the only state in which the grid can lack an adapter.

I considered keeping the lazy creation and instead checking whether cricEventsRV.getAdapter() differs from the field. That would patch the recreation case, but it keeps two wiring paths and still leaves creation and refresh deciding visibility separately. The two methods already disagree on noDataLayout, which is a sign that one shared routine should own the decision.

So the plan is two small private helpers and one rendering routine. One helper wires the grid. One takes the stored events and returns the ones whose flag passes the existing substring test, unchanged. Another reads the store once, filters it, submits the result to the adapter, hides loadingAnim, and then shows either the grid or noDataLayout depending on whether the filtered list is empty. onCreateView calls the wiring helper and then the rendering routine. updateCricEventsRV only calls the rendering routine. Its public name and signature stay as they are, because the pager adapters and the tab test refer to it.

Deciding visibility on the filtered list rather than on the raw store covers both the empty store and the all-hidden store in one condition. Submitting the filtered list in every case, even when it is empty, takes care of the stale-list problem without a special branch. Reading getAllCricEventsModels() once per render follows naturally, because the filter now receives the list as an argument rather than querying the store on each loop step. The return type there is held as a java.util.List, which accepts the value whether the helper returns a List or an ArrayList, so the import list grows by one.

The filter's semantics stay exactly as they are. "True" and "true" pass, while "TRUE" and "false" do not, because the contains checks are not changed. Making the flag case-insensitive would change which events users see. That is a separate decision and not part of getting the empty states right. A flag that is null still fails the same way it does today.

Running the two examples through the new lines gives these results. With the store holding "false" and "TRUE", onCreateView wires a fresh adapter, the filter returns an empty list, the adapter receives it, cricEventsRV goes GONE and noDataLayout goes VISIBLE, so the user sees the no-data layout instead of a blank grid. In the recreation case, the rebuilt view gets its own adapter even though the store is empty, and the render shows noDataLayout. When the refresh arrives with one "true" event, the filtered list has one entry, it reaches the adapter that is attached to the current cricEventsRV, noDataLayout is hidden and the grid shows one card.

The comment about updateList submitting a copy, so that the diff runs even when the list equals the one last shown, moves with the call into the shared routine. It is still accurate there. The empty-store comment about leaving the adapter's earlier list in place becomes false and goes away. The note on the adapter-creation branch that says the grid has no adapter yet goes too, and the file's header comment needs rewording. It currently says updateCricEventsRV creates the adapter when the view was built on an empty store, and that the no-data layout appears only when nothing is stored. I also add a short comment on the adapter field saying it is replaced with every new view.

The ad-loading section of onCreateView stays as it is. Its comment says the handlers are fetched first so that the same instances reach the adapter, and the wiring helper uses exactly those fields, so that comment stays true. The javadoc on updateCricEventsRV still says it relies on the views set in onCreateView. That remains the contract: the routine uses cricEventsSQLHelper, cricEventsRV, loadingAnim, noDataLayout and the adapter, and all of them are set up there.

A test should pin down a few cases. A store with only hidden flags produces a gone grid and a visible noDataLayout, on both creation and refresh. A store that goes from events to empty leaves the adapter with zero items. After a view is rebuilt on an empty store, the RecyclerView's adapter is the same object as the fragment's field, and a later refresh with one visible event shows one item. One more case should confirm that "True" passes and "TRUE" does not, so the filter's behaviour is guarded while its code moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored cricket events whose visible flag contains "true" or "True" in a two-column
- * grid, or a no-data layout when nothing is stored. onCreateView first preloads ads for the
- * provider chosen in preferences, then builds the grid. It passes the same ad handlers into the
- * adapter, which shows an interstitial when an event is tapped. updateCricEventsRV runs the filter
- * again after new data arrives and creates the adapter if the view was built while the store was
- * empty.
+ * grid, or a no-data layout when nothing is stored or every stored event is hidden. onCreateView
+ * first preloads ads for the provider chosen in preferences, then wires a fresh adapter to the new
+ * grid. It passes the same ad handlers into the adapter, which shows an interstitial when an event
+ * is tapped. updateCricEventsRV runs the same filter and the same display choice again after new
+ * data arrives, always against the adapter of the current view.
  */
 package com.jalritec.all.sports.MainFragments.CricketEventsFragment;
 
@@ -29,6 +29,7 @@
 import com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL.CricEventsSQLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricEventsFragment extends Fragment {
 
@@ -36,6 +37,7 @@
     RecyclerView cricEventsRV;
     LottieAnimationView loadingAnim;
     RelativeLayout noDataLayout;
+    // Replaced every time onCreateView builds a new view, so it always belongs to cricEventsRV.
     CricEventsFragRVAdapter cricEventsFragRVAdapter;
     AdsHandler adsHandler;
     PangleAds pangleAdsHandler;
@@ -93,75 +95,20 @@
         loadingAnim = root.findViewById(R.id.links_frag_pb);
         noDataLayout = root.findViewById(R.id.nothing_layout);
 
-        // With no stored events the adapter is not created here; updateCricEventsRV creates it once
-        // events are stored.
-        if (cricEventsSQLHelper.getAllCricEventsModels().isEmpty()) {
-            loadingAnim.setVisibility(View.GONE);
-            cricEventsRV.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else{
-            ArrayList<CricEventModel> visibleEventsModels = new ArrayList<>();
-
-            // A flag passes only if it contains "true" or "True" as a substring, so "True" and
-            // "true" pass while "TRUE" and "false" do not. If every stored event fails the filter,
-            // the grid is shown with no items and the no-data layout is not shown here.
-            for (int i = 0; i < cricEventsSQLHelper.getAllCricEventsModels().size(); i++) {
-
-                CricEventModel eventModel = cricEventsSQLHelper.getAllCricEventsModels().get(i);
-                if (eventModel.getEventVisible().contains("true") || eventModel.getEventVisible().contains("True")){
-                    visibleEventsModels.add(eventModel);
-                }
-            }
-
-            cricEventsFragRVAdapter = new CricEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
-            // Two cards per row.
-            cricEventsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            cricEventsRV.setItemAnimator(new DefaultItemAnimator());
-            cricEventsRV.setAdapter(cricEventsFragRVAdapter);
-            cricEventsFragRVAdapter.updateList(visibleEventsModels);
-            loadingAnim.setVisibility(View.GONE);
-            cricEventsRV.setVisibility(View.VISIBLE);
-        }
+        // The grid is wired for every new view, even with an empty store, so a later refresh never
+        // fills an adapter that belongs to a view destroyed earlier.
+        setUpEventsGrid();
+        showStoredEvents();
 
         return root;
     }
 
     /**
      * Relies on the views set in onCreateView, so it must not be called before that.
-     * It applies the same filter as onCreateView.
+     * It applies the same filter and the same display choice as onCreateView.
      */
     public void updateCricEventsRV(){
-        // An empty store hides the grid but leaves the adapter's earlier list in place.
-        if (cricEventsSQLHelper.getAllCricEventsModels().isEmpty()) {
-            loadingAnim.setVisibility(View.GONE);
-            cricEventsRV.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else{
-            ArrayList<CricEventModel> visibleEventsModels = new ArrayList<>();
-
-            for (int i = 0; i < cricEventsSQLHelper.getAllCricEventsModels().size(); i++) {
-
-                CricEventModel eventModel = cricEventsSQLHelper.getAllCricEventsModels().get(i);
-                if (eventModel.getEventVisible().contains("true") || eventModel.getEventVisible().contains("True")){
-                    visibleEventsModels.add(eventModel);
-                }
-            }
-
-            // The store was empty when the view was created, so the grid has no adapter yet.
-            if (cricEventsFragRVAdapter == null) {
-                cricEventsFragRVAdapter = new CricEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
-                cricEventsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                cricEventsRV.setItemAnimator(new DefaultItemAnimator());
-                cricEventsRV.setAdapter(cricEventsFragRVAdapter);
-            }
-            // updateList submits a copy, so the diff runs even when this list equals the one last
-            // shown.
-            cricEventsFragRVAdapter.updateList(visibleEventsModels);
-            loadingAnim.setVisibility(View.GONE);
-            // Hidden here because an earlier empty-store call may have shown it.
-            noDataLayout.setVisibility(View.GONE);
-            cricEventsRV.setVisibility(View.VISIBLE);
-        }
+        showStoredEvents();
     }
 
     /**
@@ -176,4 +123,57 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Attaches a new adapter to the current grid, passing the ad handlers used by the preloads.
+     */
+    private void setUpEventsGrid() {
+        cricEventsFragRVAdapter = new CricEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
+        // Two cards per row.
+        cricEventsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        cricEventsRV.setItemAnimator(new DefaultItemAnimator());
+        cricEventsRV.setAdapter(cricEventsFragRVAdapter);
+    }
+
+    /**
+     * Reads the store once, hands the visible events to the adapter and shows the grid, or the
+     * no-data layout when nothing is stored or every stored event is hidden.
+     */
+    private void showStoredEvents() {
+        List<CricEventModel> storedEvents = cricEventsSQLHelper.getAllCricEventsModels();
+        ArrayList<CricEventModel> visibleEventsModels = collectVisibleEvents(storedEvents);
+
+        // The list is submitted even when empty, so the adapter never keeps events the store no
+        // longer holds. updateList submits a copy, so the diff runs even when this list equals the
+        // one last shown.
+        cricEventsFragRVAdapter.updateList(visibleEventsModels);
+        loadingAnim.setVisibility(View.GONE);
+
+        if (visibleEventsModels.isEmpty()) {
+            cricEventsRV.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here because an earlier empty call may have shown it.
+            noDataLayout.setVisibility(View.GONE);
+            cricEventsRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A flag passes only if it contains "true" or "True" as a substring, so "True" and "true"
+     * pass while "TRUE" and "false" do not.
+     */
+    private ArrayList<CricEventModel> collectVisibleEvents(List<CricEventModel> storedEvents) {
+        ArrayList<CricEventModel> visibleEventsModels = new ArrayList<>();
+
+        for (int i = 0; i < storedEvents.size(); i++) {
+
+            CricEventModel eventModel = storedEvents.get(i);
+            if (eventModel.getEventVisible().contains("true") || eventModel.getEventVisible().contains("True")){
+                visibleEventsModels.add(eventModel);
+            }
+        }
+
+        return visibleEventsModels;
+    }
 }
